Operators who search goods returns can narrow the list by the creation time of the underlying order, but not by when the return itself was applied for. Someone reviewing last week's returns usually has orders that were placed weeks or months earlier, so the order creation window cannot express that question, and the request object has no way to carry it. The paged goods-return query request should accept a separate return application time window, start and end, independent of the order creation window. Existing callers that set neither bound must behave exactly as before.

The request object for the operator's paged goods-return list carries a handful of filter fields on top of the paging fields it inherits from ReqPageBO. There are text filters (sale order code and name, sale parent code, return code, operator name and account), an id (supplierId), status and type filters, and exactly one time filter, the pair orderCreateStartDate and orderCreateEndDate. Their comments say 订单创建时间起 and 订单创建时间止, so the only time dimension a caller can express is when the sale order was created.

That is a real gap for a return listing. A return and its order live on different clocks: an order is created, delivered, and only later does a buyer ask to send goods back. When an operator wants to see the returns raised in a given period, which is the natural working view of a return queue, the order creation window is the wrong tool. Take an order created on the first of March with a return applied for on the tenth of May. An operator who asks for May by setting orderCreateStartDate to the first of May and orderCreateEndDate to the thirty-first of May gets nothing for that record today, while a query for March would include it even though nothing happened to the return in March. The request simply has no field in which the May question could be stated.

What I want is a second, independent window: returnCreateStartDate and returnCreateEndDate, both java.util.Date, with comments 退货申请时间起 and 退货申请时间止 that mirror the existing pair. With the new lines, the May example becomes a request with returnCreateStartDate on the first of May and returnCreateEndDate on the thirty-first, leaving the order window unset, and the record from the example is something the request can now describe. A caller can still combine both windows, for example returns raised in May on orders placed in the first quarter.

I considered reusing the existing pair with a switch that says which timestamp it applies to, such as an Integer selecting order time versus return time. That would keep the field count down but would make the meaning of orderCreateStartDate depend on another field, contradict its own name and comment, and prevent combining the two windows. Renaming the existing fields is out of the question too, since the service behind selectOperatorGoodsReturnList and probably its mapper read them by their current names. A separate, plainly named pair is the shape the class already uses for the order window, so it fits the file and the way its callers already think about it.

The type follows the existing pair: Date, already imported, so no new import is needed. I keep Date rather than a string or a long so that serialization of the BO and binding in whatever layer fills it behave exactly as they already do for the order window. Both new fields default to null, and a null bound means no constraint on that side, which is the same convention the order window relies on.

Compatibility is straightforward. Nothing existing is renamed, retyped or reordered; the getters and setters of the current fields stay as they are. The service interface method still takes OperatorGoodsReturnReqBO and returns RspPageBO of OperatorGoodsReturnRspBO, so every current call compiles and, having left the new fields null, gets the same results as today. The serialVersionUID stays: adding fields is a compatible change for Java serialization, and old payloads simply deserialize with the new fields as null.

The only comment that needs touching is the one on serialVersionUID, which describes the class as a paged query with paging from ReqPageBO. It is not false after the change, but it is the one place describing the object's purpose, so I extend it with a sentence saying that both the order creation time and the return application time can bound the query. The field comments for the new pair follow the Chinese labels of their neighbours.

Placement follows the existing layout: the new fields sit directly after orderCreateEndDate so the two windows read together, and their accessors sit right after setOrderCreateEndDate, with the same javadoc style of @return and @param lines that every other accessor in the class uses. Tabs, brace placement and blank-line spacing match the surrounding code.

Edge cases are mostly about what the query layer does with the values, which this object does not decide. A start after the end yields an empty window; I do not validate that here, because the class validates nothing else either and the order window carries no such check. Whether the end bound is inclusive, and whether a date without a time of day should extend to the end of that day, should match whatever the query layer already does for orderCreateEndDate; that still has to be checked when the mapper condition is written, probably comparing against the return record's creation column in T_ORD_GOODS_RETURN.

For tests, I would pin down that a fresh request reports null for both new getters, that the setters round-trip a Date, and that setting the return window leaves getOrderCreateStartDate and getOrderCreateEndDate untouched and vice versa, so the two windows are genuinely independent. At the service level, a test should show that a request with only the return window set returns a return applied for inside it whose order predates it, and that a request with neither window set returns the same page it does today.

@@ -11,6 +11,7 @@
 public class OperatorGoodsReturnReqBO extends ReqPageBO {
 	/**
 	 * Paged query for goods-return records. Paging fields come from ReqPageBO.
+	 * Both the order creation time and the return application time can bound the query.
 	 */
 	private static final long serialVersionUID = 7428927220567445574L;
 	
@@ -37,6 +38,15 @@
 	 * 订单创建时间止
 	 */
 	private Date orderCreateEndDate;
+	
+	/**
+	 * 退货申请时间起
+	 */
+	private Date returnCreateStartDate;
+	/**
+	 * 退货申请时间止
+	 */
+	private Date returnCreateEndDate;
 	
 	/**
 	 * 退货状态
@@ -211,6 +221,34 @@
 	}
 
 	/**
+	 * @return the returnCreateStartDate
+	 */
+	public Date getReturnCreateStartDate() {
+		return returnCreateStartDate;
+	}
+
+	/**
+	 * @param returnCreateStartDate the returnCreateStartDate to set
+	 */
+	public void setReturnCreateStartDate(Date returnCreateStartDate) {
+		this.returnCreateStartDate = returnCreateStartDate;
+	}
+
+	/**
+	 * @return the returnCreateEndDate
+	 */
+	public Date getReturnCreateEndDate() {
+		return returnCreateEndDate;
+	}
+
+	/**
+	 * @param returnCreateEndDate the returnCreateEndDate to set
+	 */
+	public void setReturnCreateEndDate(Date returnCreateEndDate) {
+		this.returnCreateEndDate = returnCreateEndDate;
+	}
+
+	/**
 	 * @return the returnStatus
 	 */
 	public Integer getReturnStatus() {
